Tapping the consent item in settings does nothing when no feedback email intent is available, for instance because the device cannot handle one. The tap is swallowed silently, so the user cannot review or change their consent choices there. Consent has nothing to do with email. The item should open the consent dialog on every tap wherever consent handling is enabled, whatever the state of feedback email.

The consent item's click listener passes three things to onShowConsentClicked: the preference, the feedbackIntent and the activity. The helper never launches or reads the intent. It only wraps activity.showConsentDialog() in feedbackIntent?.let, so the intent acts as an on/off switch for a dialog it has no relation to. When the intent is null, the let body is skipped, the function still returns true, and the user sees no reaction at all. The parameter of bindPreferences is declared as Intent?, so null is an accepted input; it probably stands for a device where nothing can take the feedback email.

Two calls show the difference. With feedbackIntent null and usercentricsEnabled true, a tap today returns true without reaching showConsentDialog(); afterwards it calls showConsentDialog() once and returns true. With a non-null intent and the same flag, a tap calls showConsentDialog() once and returns true, both today and afterwards. So the only outcome that moves is the null case, which is the broken one.

I drop the intent from onShowConsentClicked altogether instead of keeping it and ignoring it. The helper is private to the companion, so its parameter list can shrink without touching anyone else, and without the parameter the same coupling cannot slip back in. Disabling or hiding the consent item when the intent is null would make the screen look more honest, but it would still deny the user the dialog for no reason. The real gate is already in place: takeIf on AuthConstants.usercentricsEnabled means no listener is assigned when the flag is false. I leave that condition alone, so with the flag off this code still attaches no consent handler, whatever the intent is.

The signature of bindPreferences stays as it is, since it is public and the feedback item probably still needs the intent. ArticleListActivity creates the fragment with its empty constructor and otherwise only checks its type, so that use is unaffected. I do want the meaning of the nullable argument written down on bindPreferences, because treating null as a reason to disable something else is exactly the mistake here. The comment beside the return value also has to change: it says the click is consumed whether or not the dialog was shown, and that alternative no longer exists inside the helper.

A test should call bindPreferences with a null feedbackIntent while the consent flag is on, perform a click on consentPreference, and check that showConsentDialog() is invoked exactly once. A companion case with a non-null intent should expect the same single call, which pins down that the two inputs are independent. A third case with the flag off, checking that a click never reaches the dialog, would guard the condition that is meant to stay. How easily the activity can be observed in such a test still has to be checked.

@@ -39,12 +39,18 @@
      */
     val consentPreference get() = preferenceScreen.findPreference<Preference>("show_consent")
 
+    /**
+     * Attaches the click handlers of the settings items.
+     *
+     * [feedbackIntent] concerns the feedback item alone. When it is null that item does nothing on
+     * click, while every other item, consent included, must keep working.
+     */
     fun bindPreferences(activity: ArticleListActivity, feedbackIntent: Intent?) {
         // When usercentricsEnabled is false, takeIf yields null and no listener is assigned, so
         // the consent item stays inert.
         consentPreference?.takeIf { AuthConstants.usercentricsEnabled }?.onPreferenceClickListener =
             Preference.OnPreferenceClickListener {
-                onShowConsentClicked(it, feedbackIntent, activity)
+                onShowConsentClicked(it, activity)
             }
 
         preferenceScreen.findPreference<Preference>("notification_settings")
@@ -149,15 +155,16 @@
     @Suppress("UNUSED_PARAMETER")
     companion object {
 
+        /**
+         * Opens the consent dialog on every click. Whether consent handling is enabled is decided
+         * in bindPreferences, before this handler is attached.
+         */
         private fun onShowConsentClicked(
             @Suppress("UNUSED_PARAMETER") preference: Preference,
-            feedbackIntent: Intent?,
-            activity: ArticleListActivity
-        ): Boolean {
-            feedbackIntent?.let {
-                activity.showConsentDialog()
-            }
-            // Returning true consumes the click whether or not the dialog was shown.
+            activity: ArticleListActivity
+        ): Boolean {
+            activity.showConsentDialog()
+            // Returning true consumes the click.
             return true
         }
 
